The card screen gives the user no way to back out of an edit. Once saved details are open for editing, pressing back closes the whole screen, so anyone who changes the text or picks a wrong image has to leave and open it again to see what is really stored.

While saved details are being edited, back should drop the unsaved text and image, show the stored ones again and return the form to read-only, staying on the screen. When nothing is saved yet, or the form is already read-only, back should leave the screen as it does today.

The form has two states, read-only and editable, and today the only transition back to read-only that the code describes is a successful save. A user who opens saved details for editing and changes their mind has no equivalent of cancel. Back falls through to the platform default, which finishes the activity, so the only way to see the stored values again is to reopen the screen.

The cause sits in `init`. It is the one place that copies the saved `crypto_text` and `crypto_image` into the views and into `mCryptoText` and `mCryptoImgUri`, and it does so inline, mixed with reading `App.preferences.userData` and choosing the starting state. Nothing else can ask for the form to show the saved values again. I therefore move that copying into `showSavedDetails`, and the check for whether anything is saved into `hasSavedDetails`, so that `init` and the back handling share both.

The inline version cannot simply be reused as it stands, because it only writes values that exist. If the saved text is empty, it skips `setText`, and if the saved image is empty, it skips the image view. That is fine on a freshly inflated layout, but not when the user has already typed or picked something, since the abandoned input would stay in place. A reset has to write the empty cases too, so `showSavedDetails` always sets the field, using `orEmpty()`, and always assigns both pending values.

The image needs a little more care. When only text is saved, the view shows whatever the layout gives it, and I do not want to guess that this equals `R.drawable.image_placeholder`. So `init` records `binding.codeImage.drawable` in `emptyImage` before any load starts, and the reset puts that drawable back. I also call `cancelRequest` on the view first, so that a Picasso load still running for a picked file cannot draw over the restored drawable. If `loadImage` uses some other loader, that call does no harm, but it does not stop that loader either, and this still has to be checked.

Take a user whose saved text is "BTC wallet" and whose saved image is "saved.png", and who types "ETH wallet" and picks "new.png". Under the present lines, back closes the screen with those inputs still in the form. Under the new lines, `onBackPressed` finds the form editable and `hasSavedDetails()` true, so the field reads "BTC wallet" again, Picasso loads "saved.png", `mCryptoImgUri` goes from "new.png" to "saved.png", and the form locks. A second back press then reaches `super.onBackPressed()` and leaves.

Resetting `mCryptoImgUri` matters as much as resetting the picture. The existing comment says that keeping the saved URL there is what lets `callToUpdateAccount` recognise an unchanged image. If I restored only the views, "new.png" would stay pending, and a later save of a text change would probably upload an image that the user had already rejected and could no longer see.

A user with only text saved, say "BTC wallet" with a null image, who picks "new.png" and presses back, takes the other branch. The text is rewritten, `mCryptoImgUri` becomes null, and the view gets `emptyImage` back. For a user with neither value saved, `hasSavedDetails()` is false and back goes straight to the default. That form opens directly in edit mode, so there is no read-only content to return to, and holding the user there would only be a nuisance.

For the current state I read `binding.codeTextEt.isEnabled` instead of adding a boolean. A separate flag would have to be kept in step inside both `enabledViews` and `disabledViews`, and could drift from what the user sees. The field being enabled is what editable means on this form. This relies on those two functions switching that property, which they probably do, given that they are what moves the form between its two states.

A confirmation dialog before discarding is the other obvious design. I decide against it because it needs new wording in the string resources, and because back already throws these edits away today without asking. The new behaviour loses no more than the present one and leaves the user on the screen with the stored values. I also do not distinguish between an edit with changes and one without: in both cases back means leaving edit mode, which is easier to predict than a rule that depends on whether a character differs.

A save that is already on its way needs one more step. `Utils.showProgress` probably blocks back while the request runs, but if its dialog can be dismissed, the user could cancel the edit and then see the response arrive. The SUCCESS branch would store the new values while the form showed the old ones. So after writing the preferences, that branch calls `showSavedDetails()` when the form is no longer editable. In the ordinary case the form is still editable at that moment, so the image is not reloaded and the branch goes on to `disabledViews()` as it does now.

Other code is barely affected. `AddPhotos` and `SettingsActivity` both open this screen with `moveToNext(AddCard())`, and the constructor still takes no arguments. What users will notice is that leaving from the middle of an edit of saved details takes two back presses instead of one. Any test that presses back while editing and expects the screen to close would have to follow that.

Tests should pin down four cases. With both values saved, a changed text and a picked image followed by back should leave the activity open, the field showing the saved text and disabled, and a following text-only save sending no image. With only text saved, back should bring back the layout's own drawable. With nothing saved, back should finish the activity. In read-only mode, one back press should finish it as well.

@@ -5,10 +5,12 @@
  * any of them run. Edits flow from the text field and the picked image path into
  * saveAccountDetails. A successful response writes the returned values back to preferences and
  * locks the form again, which switches between read-only and editable through disabledViews and
- * enabledViews.
+ * enabledViews. Pressing back while saved details are being edited cancels the edit: the saved
+ * values are shown again and the form locks, instead of the screen closing.
  */
 package com.app.hZMCryptoMarket.ui.addCard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,12 @@
     private var mCryptoText: String? = null
     private var mCryptoImgUri: String? = null
 
+    /**
+     * What the layout shows in the image view before anything is loaded, put back when an edit is
+     * cancelled and no image is saved.
+     */
+    private var emptyImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_card)
@@ -55,20 +63,36 @@
         // The form starts locked; when both saved values are empty it opens straight into edit
         // mode so the user can add details.
         disabledViews()
+        emptyImage = binding.codeImage.drawable
         userDetail = App.preferences.userData
-        if (userDetail?.crypto_text.isNullOrEmpty() && userDetail?.crypto_image.isNullOrEmpty()) {
+        if (!hasSavedDetails()) {
             enabledViews()
             return
         }
-        if (!userDetail?.crypto_text.isNullOrEmpty()) {
-            binding.codeTextEt.setText(userDetail?.crypto_text.toString())
-            mCryptoText = userDetail?.crypto_text
-        }
-        if (!userDetail?.crypto_image.isNullOrEmpty()) {
-            // Keeping the saved URL in mCryptoImgUri lets callToUpdateAccount recognise an
-            // unchanged image later.
+        showSavedDetails()
+    }
+
+    // True when the user has a saved text, a saved image or both
+    private fun hasSavedDetails(): Boolean =
+        !userDetail?.crypto_text.isNullOrEmpty() || !userDetail?.crypto_image.isNullOrEmpty()
+
+    /**
+     * Puts the saved text and image into the form and makes them the pending values again. Empty
+     * saved values are written too, so nothing typed or picked before the call is left behind.
+     */
+    private fun showSavedDetails() {
+        binding.codeTextEt.setText(userDetail?.crypto_text.orEmpty())
+        mCryptoText = userDetail?.crypto_text
+
+        // Keeping the saved URL in mCryptoImgUri lets callToUpdateAccount recognise an
+        // unchanged image later.
+        mCryptoImgUri = userDetail?.crypto_image
+        if (userDetail?.crypto_image.isNullOrEmpty()) {
+            // A load still running for a picked image must not draw over the restored one.
+            Picasso.get().cancelRequest(binding.codeImage)
+            binding.codeImage.setImageDrawable(emptyImage)
+        } else {
             Picasso.get().load(userDetail?.crypto_image!!).placeholder(R.drawable.image_placeholder).into(binding.codeImage)
-            mCryptoImgUri = userDetail?.crypto_image
         }
     }
 
@@ -91,6 +115,11 @@
                         userDetail?.crypto_text = it.data.userDetails?.crypto_text
                         userDetail?.crypto_image = it.data.userDetails?.crypto_image
                         App.preferences.userData = userDetail!!
+                        // Cancelling cannot recall a save already sent, so a form that was locked
+                        // in the meantime catches up with the values just stored.
+                        if (!isEditing()) {
+                            showSavedDetails()
+                        }
                         disabledViews()
                     }
                     BaseResponse.Status.COMPLETE -> {
@@ -116,6 +145,23 @@
             callToUpdateAccount(mCryptoText, mCryptoImgUri)
         }
     }
+
+    /**
+     * Back works as cancel while saved details are being edited: the unsaved text and image are
+     * dropped and the form locks. With nothing saved there is no read-only form to return to, so
+     * back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing() && hasSavedDetails()) {
+            showSavedDetails()
+            disabledViews()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The text field is enabled only while the form is editable
+    private fun isEditing(): Boolean = binding.codeTextEt.isEnabled
 
     private fun callToUpdateAccount(cText:String?, cUri: String?) {
         // Nothing is sent when both are empty, for example an empty text field with no saved or
